The check that says whether substitution can do anything answers yes as soon as a plugin is allowed to run, even when that plugin has no registered provider or its provider offers no search source. The web side then announces a feature with nothing behind it. Without an active shop, the answer should be yes only if at least one search source really exists.

Two pieces of logic here answer what should be one question. The loop in `fromSettings` passes each id through `canRun`, then looks the provider up with `ExternalProviders.find` and asks it for an alternatives source; if either step comes back empty, nothing is added to the list. `anyActive` stops at `canRun` and returns true. The comment in `anySearchActive` even concedes the gap: a true result means a non-empty list "except for a provider that exposes no source". `WebAlternativesInfo` returns `anySearchActive` directly, so that exception reaches the web side as a wrong yes.

Take settings where a single id passes `canRun`, its provider returns an empty `Optional` from `alternatives`, and `anyShopActive` is false. Today `fromSettings` returns an empty list while `anyActive` returns true, and so does `anySearchActive`. With the new lines the list is still empty and both checks return false. If a shop is active in the same settings, `anyActive` becomes false but `anySearchActive` stays true through its second operand, which is right, since the shop side is a separate reason to offer the search.

I want the builder and the check to share one per-id step, so they cannot drift apart again. That step returns an `Optional<AlternativesSource>`: empty if `canRun` refuses, otherwise whatever the provider lookup gives. `fromSettings` adds it when present, and `anyActive` asks whether it is present. Testing only `ExternalProviders.find(id).isPresent()` in `anyActive` would be lighter, but it would still say yes for a registered provider without a source, which is half the problem. Writing `!fromSettings(settings).isEmpty()` would be correct too, but it builds every source where the first one found is enough; keeping the loop preserves the early exit.

The cost is that `anyActive` now builds a source, where it used to look only at `canRun`. I pass `sharedClient`, so the check should use the same clients as a real search, and `canRun` still comes first, so an id it refuses triggers no lookup at all. Building a source probably does no network work, but I should check that for the existing providers, because the web side may ask often. A provider that throws while building its source would now make the check fail as well; the real search would hit the same failure, so I don't want to hide it here. `canRun` itself stays as it is, and the order and content of the list from `fromSettings` do not change.

A test should pin the agreement between the two: for settings without an active shop, `anySearchActive` is true exactly when `fromSettings` is non-empty. The cases worth having are an id that passes `canRun` with no registered provider, one whose provider returns an empty `Optional`, and one with a real source. A last case with the sourceless provider plus an active shop should keep `anySearchActive` true. The comment about the exception stops being true, so it has to be rewritten along with the logic.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -58,16 +59,25 @@
         // no registered provider, or whose provider offers no alternatives source, is skipped
         // silently.
         for (String id : PluginsSettings.ids()) {
-            if (!canRun(settings, id)) {
-                continue;
-            }
-            ExternalProviders.find(id)
-                    .flatMap(p -> p.alternatives(ProviderRuntimes.alternatives(id, settings, clientOf.apply(id))))
-                    .ifPresent(out::add);
+            alternativesSource(settings, id, clientOf).ifPresent(out::add);
         }
         // Immutable copy: callers cannot add to or reorder the source list; an empty list means
         // nothing can run.
         return List.copyOf(out);
+    }
+
+    /**
+     * La source de recherche du provider {@code id}, ou vide s'il ne peut pas tourner, n'est
+     * pas enregistré ou n'expose aucune source.
+     */
+    private static Optional<AlternativesSource> alternativesSource(DiggoSettings settings, String id,
+                                                                   Function<String, HttpClient> clientOf) {
+        // Shared by fromSettings and anyActive, so the list and the yes/no answer cannot disagree.
+        if (!canRun(settings, id)) {
+            return Optional.empty();
+        }
+        return ExternalProviders.find(id)
+                .flatMap(p -> p.alternatives(ProviderRuntimes.alternatives(id, settings, clientOf.apply(id))));
     }
 
     /**
@@ -183,14 +193,18 @@
      */
     public static boolean anySearchActive(DiggoSettings settings) {
         // Uses the same tests as the two builders, so a true result means at least one list is
-        // non-empty, except for a provider that exposes no source.
+        // non-empty.
         return anyActive(settings) || anyShopActive(settings);
     }
 
-    /** Vrai si au moins une source de recherche peut tourner. */
+    /**
+     * Vrai si au moins une source de recherche existe et peut tourner. Un provider actif qui
+     * n'expose aucune source ne compte pas.
+     */
     public static boolean anyActive(DiggoSettings settings) {
-        for (String id : PluginsSettings.ids()) {
-            if (canRun(settings, id)) {
+        // Stops at the first source found; the clients are the memoised ones a search would use.
+        for (String id : PluginsSettings.ids()) {
+            if (alternativesSource(settings, id, AlternativesSourcesFactory::sharedClient).isPresent()) {
                 return true;
             }
         }
